ApkInfo does not carry its installed flag across a parcel. Every instance rebuilt through CREATOR comes back with installed set to false, whatever the sending side held. The other process therefore cannot tell an installed package from a plain APK file. The flag should survive the round trip like the other fields, and the existing fields should keep their values and order.

The Parcel constructor and writeToParcel mirror each other field for field: name, versionName, sourceDir, the signatures list, packageName, size, apkPath, versionCode, installDate, sign, lastModified, state and extra. The class also holds a private installed boolean with a default of false. Neither side touches it. writeToParcel never writes it and the constructor never reads it, so the field initialiser decides its value on the receiving side. Any ApkInfo that crosses a process boundary, which is what a Parcelable in a remote manager package is for, arrives as "not installed". This differs from lastModified, which is never assigned but is still written so the layout stays matched. installed is real per-instance state, and it is simply lost.

I will put the flag at the very end, after extra, on both sides. Placing it next to state would look tidier, but it would move extra and make the read and write orders easier to get out of step during review. Appending it leaves every earlier readString, readLong and readInt at the position it has today, so all existing fields decode exactly as before. I will encode it as an int, writeInt(installed ? 1 : 0), and decode it with readInt() != 0. Parcel.writeBoolean and readBoolean only exist on recent API levels. readInt and writeInt are already used here for versionCode and state, so this adds no new dependency. writeByte would also work, but Parcel pads it to four bytes anyway and it would be the only byte-typed field in the layout.

Both processes load this same class, so the sender and receiver agree on the extended layout. The layout is not something saved to disk, so no stored data depends on the old length. I also need to keep the constructor's javadoc honest. It says the two sides must match in order and type, and it should now mention that installed travels last as an int. The comment beside lastModified in writeToParcel stays true. ApkInfoCreator keeps calling new ApkInfo(in) and new ApkInfo[size] unchanged. ApkManager's map of ApkInfo values is keyed by package name and is unaffected, because equals and hashCode still look only at packageName.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. It should do this once with installed true and once with false, and assert that installed matches each time. It should also assert that state, extra, packageName and the signatures list come back unchanged, to prove nothing before the new field shifted. A further check that the parcel's data position sits at the end after reading would catch a read/write mismatch.

Here is an example. A sender holds packageName "a.b", state 8, extra "" and installed true. Today the receiver gets packageName "a.b", state 8, extra "" and installed false. With the new lines it gets the same first three values and installed true, read from the trailing int 1. A sender with installed false writes 0 and the receiver reads false, as it does today.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; changing the order or type
-	 * on one side without the other shifts every later value.
+	 * on one side without the other shifts every later value. The installed flag travels last, as
+	 * an int of 0 or 1, so every earlier field keeps its position.
 	 */
 	public ApkInfo(Parcel source) {
 		this.name = source.readString();
@@ -69,6 +70,7 @@
 		this.lastModified = source.readLong();
 		this.state = source.readInt();
 		this.extra = source.readString();
+		this.installed = source.readInt() != 0;
 	}
 
 	public String getApkPath() {
@@ -134,6 +136,9 @@
 		dest.writeLong(this.lastModified);
 		dest.writeInt(this.state);
 		dest.writeString(this.extra);
+		// Parcel.writeBoolean is not available on older API levels, so the flag goes out as 0 or 1
+		// and the constructor turns it back with readInt() != 0.
+		dest.writeInt(this.installed ? 1 : 0);
 	}
 
 	/**
